The sleep-regularity chart takes its vertical range only from the y-axis labels: 60 below the first label and 60 above the last. A segment whose start or end lies outside that window gets a point outside the chart's range. If there are no y-axis labels, the range falls back to -60..60 and no real time fits in it. The range should grow to include every segment value that carries a time, with the same one-hour margin. With no labels, it should follow the segments alone. The "(+1)" marker should stay next to the last y-axis label.

Today `onChanged` builds the shared y range from the builder's secondary items alone. `minY` is the first label's value minus `hourMinutes` (60). `maxY` is the last label's value plus 60. When there are no secondary items, both `firstValue` and `lastValue` stay 0, so the range is -60..60. Both `ChartSeries` objects get exactly these `minY` and `maxY`, and the start and end points are placed inside them.

Nothing compares the segment values with that range. The point loops only treat values of zero or less specially and put them at `minY`. Every positive `startIndex` or `endIndex` goes into the series as it is.

Take labels at 1320 and 1440. The range is 1260..1500. A segment that starts at 1230 or ends at 1530 lands outside the bounds the drawer is given. The drawer probably either draws that point past the chart edge or clips it, and neither shows the sleep time correctly. With no labels at all, every real time sits far above a maxY of 60. So the weakness is that the range describes the axis, not the data.

What I want is for positive segment values to widen the range when they fall outside it, keeping the same 60-minute margin past the outermost value. Values of zero or less must not count. They mean "no time" and are already pinned to `minY`, so letting them pull the range down would only add empty space. When there are no y-axis labels there is no axis window to respect, so the range should come from the segments alone. If the segments carry no positive value either, nothing changes and the -60..60 fallback stays as it is.

I'll put the scan into two small private static helpers, `lowestSegmentValue` and `highestSegmentValue`. Each walks `builder.getItemList()` the same way the point loops do, looks at both `startIndex` and `endIndex`, ignores values of zero or less, and returns NaN when nothing qualifies. NaN makes "no data" explicit at the call site, where I test it with `Float.isNaN`. That is clearer than using `Float.MAX_VALUE` and counting on overflow arithmetic to fail the comparison.

In `onChanged`, right after `maxY` is computed, a `hasYLabels` flag records whether secondary items exist. The range is then stretched. `minY` drops to the lowest segment value minus 60 if that is lower, and `maxY` rises to the highest segment value plus 60 if that is higher. Without labels, the segment-based values are taken as they are.

The odd no-op block after `maxY`, which reads the last label and does nothing with it, stays untouched. The stretch goes just before it.

I also considered widening the range in the point loops themselves, clamping or expanding while points are created. That fails because `minY` is already used as the value for non-positive points in those loops. The series bounds would also have to be known before the first point is placed for the "(+1)" check to work. The range has to be final before the label clone is prepared, so the scan belongs right after `maxY`.

Clamping values into the existing range was another option. It would draw a 1530 end time at 1500 and misreport the sleep time, which is worse than stretching.

The "(+1)" label needs two adjustments. Its condition, `maxY > 1500 && minY <= 1380`, now sees the stretched range. That is intended: a segment ending after midnight now pushes `maxY` past 1500 and earns the marker. Its position, though, was written as `maxY - hourMinutes - textHeight * (maxY - minY) / dp(99)`. While `maxY` was always the last label plus 60, `maxY - hourMinutes` was simply the last label's value. Once `maxY` can come from a segment, that expression would move the marker to wherever the latest segment ends.

I'll anchor the marker on `lastValue` instead. The vertical text offset still scales by the stretched `maxY - minY`, because the chart's pixel-per-minute ratio now depends on the whole range.

For the no-label case, the old code could never add the marker, because `maxY` was 60. Now the range can follow the segments there, so I add `hasYLabels` to the condition. That keeps the marker off when there is no last label to sit under.

Some worked values. Labels at 1320 and 1440 with segments between 1320 and 1420 give 1260..1500, exactly as today, and no "(+1)".

Same labels with one segment starting at 1230 and another ending at 1530: today the range stays 1260..1500 and both points fall outside it. With the change, minY becomes 1170 and maxY becomes 1590. Since 1590 > 1500 and 1170 <= 1380, the "(+1)" label is added. With a 30px font height and 297px for 99dp, it goes at 1440 - 30 * 420 / 297, about 1397.6.

No labels with segments spanning 1350..1470: today the range is -60..60. With the change it is 1290..1530, and no marker because there is no label. For the existing comment example, a 30px height, a range of 300 and 297px give lastValue - 30.3, the same number the comment used to express as maxY - 60 - 30.3.

Other things stay as they are. The cloned `yLabels`, the padding computations from label widths, the holder and drawer setup, and the touch listener still receive what they received before. The only difference is that the series' `minY` and `maxY` can be wider. The touch listener probably maps touches by index rather than by y value, so it should not mind a wider range, but that still needs to be checked.

Several comments have to follow the change. The file header describes the range as purely label-based. The comment above the range computation gives the 1320/1440 example, and I'll keep that and extend it with the stretch example. The "(+1)" comments describe placement relative to `maxY`. The point-loop comment should say that non-positive values also take no part in stretching.

A test should pin down these cases: a segment inside the label window leaves 1260..1500 unchanged; start 1230 and end 1530 yield 1170..1590 plus a "(+1)" entry anchored under 1440; no labels with positive segments gives a segment-only range and no marker; and segments whose values are all zero or less leave the label-based range untouched.

@@ -2,7 +2,9 @@
  * Each ItemsProvider the view model publishes becomes a sleep-regularity chart in the sleepRegular
  * frame. Each segment gives two points at the same index, one for its start value and one for its
  * end value. These form two series for SleepRegularDrawer, sharing one y range padded by 60 below
- * the first and above the last y-axis value. The y labels are a clone of the builder's and may
+ * the first and above the last y-axis value; a segment value beyond that range stretches it, with
+ * the same padding, so its point stays inside, and without y-axis values the range follows the
+ * segments alone. The y labels are a clone of the builder's and may
  * gain a "(+1)" label, so the builder's own array is left as it was. A touch selection sends the
  * segment and an offset to the view model's showSelectedInfo, and lifting the finger resets the
  * regular tip's translation and hides it.
@@ -113,9 +115,9 @@
         } else {
             firstValue = 0.0F;
         }
-        // The y range is widened by 60 on each side. For example, first and last y values 1320 and
-        // 1440 give minY 1260 and maxY 1500. That adds no "(+1)" label, because maxY must be above
-        // 1500.
+        // The y range starts out widened by 60 on each side of the y-axis values. For example, first
+        // and last y values 1320 and 1440 give minY 1260 and maxY 1500. If no segment stretches it,
+        // that adds no "(+1)" label, because maxY must be above 1500.
         float hourMinutes = 60;
         float minY = firstValue - hourMinutes;
         if (builder.getSecondaryItems().size() != 0) {
@@ -124,6 +126,20 @@
             lastValue = lastLabel.value;
         }
         float maxY = lastValue + hourMinutes;
+        // Segment values beyond that range stretch it, again keeping 60 of room past the outermost
+        // value, so that no point lies outside the chart. Without y labels the range follows the
+        // segments alone. Values of zero or less carry no time and take no part. For example, with
+        // the range 1260..1500 above, a segment starting at 1230 gives minY 1170 and one ending at
+        // 1530 gives maxY 1590, which then also adds the "(+1)" label.
+        boolean hasYLabels = builder.getSecondaryItems().size() != 0;
+        float lowestSegment = lowestSegmentValue(builder);
+        if (!Float.isNaN(lowestSegment) && (!hasYLabels || lowestSegment - hourMinutes < minY)) {
+            minY = lowestSegment - hourMinutes;
+        }
+        float highestSegment = highestSegmentValue(builder);
+        if (!Float.isNaN(highestSegment) && (!hasYLabels || highestSegment + hourMinutes > maxY)) {
+            maxY = highestSegment + hourMinutes;
+        }
         if (builder.getSecondaryItems().size() != 0) {
             PanelInfo lastLabel = builder.getSecondaryItems().get(builder.getSecondaryItems().size() - 1);
         }
@@ -131,16 +147,18 @@
         // touch listener still receives.
         SparseArray<PanelInfo> yLabels = builder.getSecondaryItems().clone();
         Intrinsics.checkNotNullExpressionValue(yLabels, "builder.yAxisData.clone()");
-        // adds a "(+1)" label when the range reaches past midnight into the next day
-        if (maxY > 1500 && minY <= 1380) {
+        // adds a "(+1)" label when the range, whether from the y-axis values or stretched by the
+        // segments, reaches past midnight into the next day; it needs a last y label to sit under
+        if (hasYLabels && maxY > 1500 && minY <= 1380) {
             float textSize = regularHelper.labelTextSize;
             Paint paint = new Paint();
             paint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Places the label 60 below maxY and lower still by the text height in chart units:
-            // font height times the y range, divided by 99dp in pixels. For example, a 30px font
-            // height, a range of 300 and 297px for 99dp give maxY - 60 - 30.3.
-            float labelValue = maxY - hourMinutes - (fontMetrics.bottom - fontMetrics.top) * (maxY - minY) / TimeUtils.dpToPx(regularHelper.context, 99.0F);
+            // Places the label at the last y-axis value, which a stretched maxY no longer marks, and
+            // lower by the text height in chart units: font height times the whole y range,
+            // divided by 99dp in pixels. For example, a 30px font height, a range of 300 and 297px
+            // for 99dp give lastValue - 30.3.
+            float labelValue = lastValue - (fontMetrics.bottom - fontMetrics.top) * (maxY - minY) / TimeUtils.dpToPx(regularHelper.context, 99.0F);
             // Using the current size as the key puts the label after keys 0..n-1 of the cloned
             // array.
             yLabels.put(yLabels.size(), new PanelInfo(labelValue, "(+1)"));
@@ -150,7 +168,7 @@
             int index = segment.index;
             int start = segment.startIndex;
             // A start value of zero or less is drawn at minY, the bottom of the shared range; end
-            // values below follow the same rule.
+            // values below follow the same rule. Such values took no part in stretching the range.
             startPoints.put(index, new FloatSumEntry(index, start > 0 ? start : minY));
         }
         SparseArray<FloatSumEntry> endPoints = new SparseArray<>();
@@ -210,4 +228,38 @@
         this.viewModel = viewModel;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the lowest start or end value above zero among the builder's segments, or NaN when no
+     * segment has one. Values of zero or less carry no time and are drawn at minY instead.
+     */
+    private static float lowestSegmentValue(ItemsProvider builder) {
+        float lowest = Float.NaN;
+        for (SleepRegularSegment segment : builder.getItemList()) {
+            if (segment.startIndex > 0 && (Float.isNaN(lowest) || segment.startIndex < lowest)) {
+                lowest = segment.startIndex;
+            }
+            if (segment.endIndex > 0 && (Float.isNaN(lowest) || segment.endIndex < lowest)) {
+                lowest = segment.endIndex;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest start or end value above zero among the builder's segments, or NaN when
+     * no segment has one.
+     */
+    private static float highestSegmentValue(ItemsProvider builder) {
+        float highest = Float.NaN;
+        for (SleepRegularSegment segment : builder.getItemList()) {
+            if (segment.startIndex > 0 && (Float.isNaN(highest) || segment.startIndex > highest)) {
+                highest = segment.startIndex;
+            }
+            if (segment.endIndex > 0 && (Float.isNaN(highest) || segment.endIndex > highest)) {
+                highest = segment.endIndex;
+            }
+        }
+        return highest;
+    }
 }
